When sign-up by email fails, the screen gives little help. A rejected form only shows a toast, so the user must work out which of the four inputs it means. A password that is too short is told so only after every other check has passed. If the resend countdown breaks off with an error, the code button stays blocked. A failure report must also be safe from any thread. Please make each rejected check lead the user to the right input, report a short password before the other password rules, and let a broken countdown recover. Message texts stay as they are.

The submit branch is a chain of checks, and every failing one does the same two things: it shows a toast and returns. Nothing on the form changes. The screen has an email, a code and two password inputs, and the toast fades after a moment, so the user has to remember the message and match it to a field. The code already knows which field it has just read, so that knowledge is thrown away at exactly the point where it would help.

The smallest useful answer is to keep the toast and also move focus to the field the check is about, with the cursor after the last character. I put that in one private helper taking the field and the string resource, so a check cannot show a message and forget the focus. The texts stay the same resources, which matters because I have no reason to reword them and other screens probably share some of them.

I consider setting an error on the EditText itself, which would keep the message beside the field. The mismatch check makes that awkward: it concerns two inputs, and if the user repairs the first password the marker on the confirmation would linger and be wrong. Focus carries no such leftover state, so I prefer it. For a mismatch I send the cursor to the confirmation, since that is normally the one retyped.

The two email checks appear twice, once for submitting and once for requesting a code, with identical conditions and messages. Both need the new behaviour, so I fold them into one method that returns whether the email may be used. An address of three spaces shows that nothing shifts: the raw text is not empty, so the first check lets it through, the trimmed text is empty and checkEmail rejects it, and login_tips_2 is shown. Afterwards the result is the same message, plus the cursor sitting at position 3 in the email field.

The length check is the second weakness. It stands last, after the password rule, the empty confirmation, the confirmation rule and the comparison. The existing comment admits that a 5-character password gets there only if isPassword accepts it. If that rule includes a minimum length, which is probable but still has to be checked in RegexUtils, the dedicated length message can hardly ever appear.

Take "ab12c" with an empty confirmation. Under the present order, if isPassword rejects it the user sees login_tips_4; if isPassword accepts it the user is asked to confirm the password, and only after typing the same five characters again does 5 < 6 produce the length message. With the length tested right after the empty check, the same input gives regist2_password_one at once, and the cursor goes to the first password field.

That move has side effects I accept deliberately. A password that is both too short and otherwise malformed now gets the length message first, and so does one made only of spaces, because the trimmed length is 0. The set of accepted forms does not change, since the same conditions still all have to hold before the request is sent; only which message comes first differs. The boundary also stays put: six characters pass the length test as they do today.

The third problem is the countdown. The gate in front of the code request is the size of the disposables list: while it is not empty, a tap on tv_auth gets the too-frequent toast and no request. onComplete empties the list, but onError has an empty body. An observer that receives an error gets no further ticks and no completion, so nothing on that path opens the gate again.

Suppose the stream fails right after the tick for 42. Today the label remains "42S", the list still holds one entry, and each later tap is told it is too frequent, although no countdown is running. The user's only way out is to leave the screen and come back. With the error path also ending the countdown, the list is empty, the label offers to fetch the code again, and the next tap with a valid address goes through to the presenter.

I let completion and error share one method that clears the list and restores the label. Clearing alone in onError would free the button while it still displays a frozen number, which is its own kind of misleading message. On a normal run the tick of 0 has already restored that label, so writing the same text again on completion is harmless. The comment at the top of getAuth describes only the subscription and the ticks, so it needs a sentence on how both endings behave.

I do not show a toast when the countdown fails. By then getAuth has been called back, so the code request has presumably succeeded, and the timer is merely a local courtesy. Telling the user about an internal timer error would suggest the code is not coming. The restored label says the only thing that is useful: another code can be requested.

The last piece is onFails. It reads scalePopup2 and dismisses it on whichever thread the callback arrives. The popup is a window, and Android expects it to be touched from the UI thread. The presenter's failure path probably runs there in some cases and not in others, and that still has to be checked; wrapping the body in runOnUiThread costs nothing either way, because on the UI thread the Runnable executes immediately. Reading the field inside the Runnable also means the null test and the dismissal see the same value even if the screen is being paused around that time.

No caller has to adapt. The other login screens open this activity by its class, one of them passing a bundle, and neither the class name nor the callback signatures move. The new methods are private, and they use only calls the file already makes or that belong to EditText. requestFocus does not promise to raise the keyboard, so I make no claim about that; if the keyboard is already up, typing simply continues in the right field.

A test should submit the form with each single defect in turn and pin both the message resource and the focused view, with the mismatch landing on the confirmation field. It should cover trimmed password lengths 5 and 6 on either side of the limit, and the email check from both the submit button and the code button. For the countdown, an error after a few ticks should leave the resend label showing and let a second tap reach the presenter. For onFails, a call from a worker thread while the popup is showing should end with it dismissed.

@@ -251,48 +251,43 @@
                 break;
             case R.id.bt_login:
 
-                // Submit checks run in this order: email empty, email format, code empty, password
-                // empty, password rule, confirm empty, confirm rule, mismatch, length. Emptiness
-                // uses the raw text and the other checks use trimmed text, so an email of only
-                // spaces passes the first check and fails checkEmail.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.login_tips_1));
-                    return;
-                }
-                if (!RegexUtils.checkEmail(editPhone.getText().toString().trim())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.login_tips_2));
+                // Submit checks run in this order: email, code empty, password empty, password
+                // length, password rule, confirm empty, confirm rule, mismatch. Both password
+                // emptiness checks use the raw text and the other checks here use trimmed text.
+                // Each failed check moves the cursor to the field it is about.
+                if (!checkEmailInput()) {
                     return;
                 }
 
                 if (TextUtils.isEmpty(editAuth.getText().toString().trim())){
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.layout_string_register_code));
+                    showInputError(editAuth, R.string.layout_string_register_code);
                     return;
                 }
 
                 if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.login_tips_3));
+                    showInputError(editPassword, R.string.login_tips_3);
+                    return;
+                }
+                // Runs before RegexUtils.isPassword, so a 5-character password always gets the
+                // length toast and not the one for the general password rule.
+                if (editPassword.getText().toString().trim().length() < 6) {
+                    showInputError(editPassword, R.string.regist2_password_one);
                     return;
                 }
                 if (!RegexUtils.isPassword(editPassword.getText().toString().trim())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.login_tips_4));
+                    showInputError(editPassword, R.string.login_tips_4);
                     return;
                 }
                 if (TextUtils.isEmpty(editPassword2.getText().toString())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.please_confirm_password));
+                    showInputError(editPassword2, R.string.please_confirm_password);
                     return;
                 }
                 if (!RegexUtils.isPassword(editPassword2.getText().toString().trim())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.confirm_password_format));
+                    showInputError(editPassword2, R.string.confirm_password_format);
                     return;
                 }
                 if (!editPassword.getText().toString().trim().equals(editPassword2.getText().toString().trim())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.login_tips_5));
-                    return;
-                }
-                // Runs after RegexUtils.isPassword, so a 5-character password reaches this check
-                // only if isPassword accepted it; 5 < 6 then shows the length toast.
-                if (editPassword.getText().toString().trim().length() < 6) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.regist2_password_one));
+                    showInputError(editPassword2, R.string.login_tips_5);
                     return;
                 }
 
@@ -301,12 +296,7 @@
                 mPresenter.emailRegist(editPhone.getText().toString().trim(),editPassword.getText().toString().trim(),editAuth.getText().toString().trim());
                 break;
             case R.id.tv_auth:
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.login_tips_1));
-                    return;
-                }
-                if (!RegexUtils.checkEmail(editPhone.getText().toString().trim())) {
-                    com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(R.string.login_tips_2));
+                if (!checkEmailInput()) {
                     return;
                 }
 
@@ -325,6 +315,41 @@
     }
 
 
+
+    /**
+     * Checks the email field for both submitting and requesting a code, and reports the first
+     * problem. Emptiness uses the raw text and the format check uses trimmed text, so an email of
+     * only spaces passes the first check and fails checkEmail.
+     */
+    private boolean checkEmailInput(){
+        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+            showInputError(editPhone, R.string.login_tips_1);
+            return false;
+        }
+        if (!RegexUtils.checkEmail(editPhone.getText().toString().trim())) {
+            showInputError(editPhone, R.string.login_tips_2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about, so the user can
+     * correct the input right away.
+     */
+    private void showInputError(EditText field, int messageId){
+        com.ixdelin.lianlianujia.utils.ToastUtils.showToast(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Emptying the list lets tv_auth request a new code again, and the label says so.
+     */
+    private void endCountdown(){
+        disposables.clear();
+        tvAuth.setText("重新获取验证码");
+    }
 
     /**
      * Rebuilds the popup if onPause cleared it, so showPopupWindow is never called on null.
@@ -342,7 +367,8 @@
     public void getAuth() {
         // The subscription is stored in onSubscribe, which opens the request gate checked in
         // onClick. Each tick writes the remaining count, e.g. 42 becomes "42S", and a tick of 0
-        // restores the resend label.
+        // restores the resend label. Completion and failure both go through endCountdown, so
+        // either way the label is back and a new code can be requested.
         RxCountDown.countdown(totole)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -364,11 +390,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // No tick or onComplete follows an error, so without this the label would
+                        // stay on the last count and tv_auth would refuse every later tap.
+                        endCountdown();
                     }
                     @Override
                     public void onComplete() {
-                        // Emptying the list lets tv_auth request a new code again.
-                        disposables.clear();
+                        endCountdown();
                     }
                 });
     }
@@ -414,9 +442,16 @@
 
     @Override
     public void onFails() {
-        if (null!=scalePopup2){
-            scalePopup2.dismiss();
-        }
+        // Runs on the UI thread like emailRegist, because the popup is a window and a failure may
+        // be reported from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null!=scalePopup2){
+                    scalePopup2.dismiss();
+                }
+            }
+        });
     }
 
     @Override
